The comment paging tests can pass while paging is broken. The test that returns to the comments after the last page stops once the continue button shows again, so nothing proves that the next page still loads or that the list restarts from its first comment. It also presses the button without checking that a member would see it. The single-page test judges the member's own comments as soon as the others' arrive, so it can fail by timing alone. Both tests should prove what the screen offers and loads, and should not depend on load order.

The returning test waits for five comments of others, calls performClick on mOtherCommentContinue, waits for six and checks that the button is gone. It then pauses and resumes the activity, waits for five again and checks that the button is visible. That last check is where it ends, and a visible button is only a promise: the test never presses it a second time.

That leaves the most likely paging mistake uncovered. Suppose the screen, when shown again, reloads the first five and shows the button, but its page counter still stands past the last page. Under the present lines the count reaches 5, the visibility is VISIBLE, and the test passes. A member who presses the button would get nothing. If the test presses it again and waits for 6, the same fault ends in the timeout of waitFor, which is the failure I want.

The first press has a quieter weakness. View.performClick runs the click listener whatever the visibility of the view, so a button wrongly left GONE after the first page still loads the sixth comment here. With a hidden button the present lines go from 5 to 6 and then find GONE, exactly as they would on a healthy screen. Checking for VISIBLE just before the press makes that case fail at once, expecting VISIBLE and finding GONE.

Since both presses now need the same four steps (visible, press, six comments, gone), I put them in one small helper, loadLastPage, and call it before and after the pause. The check that the button is visible after the return is not lost: it is the first thing the second call does. Writing the steps out twice would work too, but the two passes could then drift apart, and the point is that the second pass behaves like the first.

Counts alone also say little about which comments are listed. Five after the return could be any five, and six could include one of them twice. I therefore record the nicknames of the first page, and those of both pages after the first press. After the return the list must equal the recorded first page, and after the second press it must equal the recorded whole. I also check that the first press keeps the first page in front of what it adds.

I compare against what the same test saw earlier, not against names written into it. The sixth comment is freshly added, and whether it is listed first or last is the server's business, which this test has no reason to fix. If the order is A, B, C, D, E and then F, the first page is A to E on both visits. If the new comment leads instead, it simply belongs to the first page on both visits. Only the order staying the same between two loads is assumed, and that is probably safe, because nothing in the test changes the comments in between.

Nicknames are a little weaker than comment texts, because two members could share one. I still prefer them, since the single-page test already reads a nickname out of a row view of this list, while it casts only the member's own items to BaseComment. Reading the row also checks what is displayed. That existing lookup becomes a helper taking a position, so the check for "Wing" at position 1 is the same check, only shorter.

To collect all nicknames I walk the adapter that the list itself reports and not the fragment's own one, because that is the adapter the existing lookup uses. It may carry header or footer rows, which probably have no nickname view, so a row without one is skipped. This is also why I compare with firstPage.size() and not a literal number when I cut the whole list back to its first page.

The single-page test has a different fault with the same root: it judges before it knows. It waits only until the others' adapter has something, then immediately expects exactly one comment in mMineCommentListAdapter. If the two lists are filled by separate loads, which is probable given their separate adapters, and the others' answer comes first, the state is 5 others and 0 own, and the test fails on a screen that is merely not finished. Waiting until both adapters are non-empty removes that. The exact counts of 1 and 5 stay as assertions, so a wrong number is still reported as such and not as a timeout.

I considered changing waitFor itself, for instance letting it settle for a fixed extra time after the condition holds. That would slow every caller and still only guess when a load is over, whereas naming the state each test depends on is exact. The clean-up in the finally block still begins by becoming the other member, and the extra press does not touch it, since it only reads comments. A second return would repeat the same route, so one return followed by one more page is enough.

@@ -21,6 +21,8 @@
 import hk.com.galdelin.android.app.model.api.RegistAccountResponse;
 import hk.com.galdelin.android.app.util.MujiPreference_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -69,15 +71,15 @@
         final CommentListFragment fragment = (CommentListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content);
 
-        waitFor(() -> fragment.mOtherCommentListAdapter.getCount() > 0);
+        // Either list may be filled first.
+        waitFor(() -> fragment.mMineCommentListAdapter.getCount() > 0
+                && fragment.mOtherCommentListAdapter.getCount() > 0);
 
         assertEquals(1, fragment.mMineCommentListAdapter.getCount());
         assertEquals("Soft and keeps its shape after washing.",
                 ((BaseComment) fragment.mMineCommentListAdapter.getItem(0)).getComment());
         assertEquals(5, fragment.mOtherCommentListAdapter.getCount());
-        assertEquals("Wing", ((TextView) fragment.mOtherCommentList.getAdapter()
-                .getView(1, null, fragment.mOtherCommentList).findViewById(R.id.item_detail_comment_list_text_nickname))
-                .getText().toString());
+        assertEquals("Wing", otherNicknameView(fragment, 1).getText().toString());
         assertEquals(View.GONE, fragment.mOtherCommentContinue.getVisibility());
     }
 
@@ -94,19 +96,52 @@
             final CommentListFragment fragment = (CommentListFragment) controller.get().getSupportFragmentManager()
                     .findFragmentById(R.id.content);
             waitFor(() -> fragment.mOtherCommentListAdapter.getCount() == 5);
-            fragment.mOtherCommentContinue.performClick();
-            waitFor(() -> fragment.mOtherCommentListAdapter.getCount() == 6);
-            assertEquals(View.GONE, fragment.mOtherCommentContinue.getVisibility());
+            List<String> firstPage = otherNicknames(fragment);
+            loadLastPage(fragment);
+            List<String> bothPages = otherNicknames(fragment);
+            assertEquals("the next page follows the first",
+                    firstPage, bothPages.subList(0, firstPage.size()));
 
             controller.pause().resume();
             waitFor(() -> fragment.mOtherCommentListAdapter.getCount() == 5);
-            assertEquals(View.VISIBLE, fragment.mOtherCommentContinue.getVisibility());
+            assertEquals("starts from the first page again", firstPage, otherNicknames(fragment));
+            loadLastPage(fragment);
+            assertEquals("goes on to the same last page", bothPages, otherNicknames(fragment));
         } finally {
             // Its comment goes with its account.
             SettingsScreens.becomeMember(other.getBarcodeNo(), other.getBarcodePin());
             api.deleteAccount();
             signIn();
         }
+    }
+
+    /** Continues from the five comments of the first page to the sixth, the last one. */
+    private static void loadLastPage(CommentListFragment fragment) {
+        // A click reaches a hidden button too, so see first that it is offered.
+        assertEquals(View.VISIBLE, fragment.mOtherCommentContinue.getVisibility());
+        fragment.mOtherCommentContinue.performClick();
+        waitFor(() -> fragment.mOtherCommentListAdapter.getCount() == 6);
+        assertEquals(View.GONE, fragment.mOtherCommentContinue.getVisibility());
+    }
+
+    /** The nicknames in the others' list, from the top. */
+    private static List<String> otherNicknames(CommentListFragment fragment) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < fragment.mOtherCommentList.getAdapter().getCount(); i++) {
+            TextView nickname = otherNicknameView(fragment, i);
+            // A header or footer row has none.
+            if (nickname != null) {
+                nicknames.add(nickname.getText().toString());
+            }
+        }
+        return nicknames;
+    }
+
+    /** The nickname in a row of the others' list, or null if the row shows none. */
+    private static TextView otherNicknameView(CommentListFragment fragment, int position) {
+        return (TextView) fragment.mOtherCommentList.getAdapter()
+                .getView(position, null, fragment.mOtherCommentList)
+                .findViewById(R.id.item_detail_comment_list_text_nickname);
     }
 
     /** The comments of 4891234000036, the member's own and the others'. */
